The test base keeps the work the app hands to the JobScheduler in static lists that nothing empties between tests. A test that leaves work pending can change what the next test sees when it runs the queue. Tests also can only see work by running it: they cannot look at what is waiting, or at the job it was scheduled as (for example, whether it asks for a network). They cannot wait for work enqueued off the main thread. Each test should start with an empty queue and be able to inspect and await pending work.

Today the shadow scheduler overrides enqueue and appends each JobWorkItem's intent to a static work list before calling through to Robolectric's implementation. The JobInfo passed alongside is ignored. The only way a test reaches that list is runEnqueuedWork. It copies the list, clears it, hands each intent to a freshly built SyncRegService through onHandleWork, idles the main looper and returns the copy. Callers lean on the returned count: one sync test expects a first run to return one item and a second run to return none.

The first weakness is isolation. The list is static, and no @Before or @After touches it. The only place it is emptied is inside runEnqueuedWork. The runner probably reuses its sandbox class loader for tests with the same configuration, and the shadow declares no resetter. So whatever one test enqueues and does not run is probably still there when the next test starts. Take a test that triggers an upload, checks something else and never runs the queue. If the next test calls runEnqueuedWork and asserts a size of 0, it gets 1 today, and it replays a foreign intent against SyncRegService. With the change, that next test gets 0, because the queue is emptied before it starts.

I clear the queue in a @Before on the base class rather than an @After. JUnit runs superclass @Before methods before a subclass's own @Before. A subclass that enqueues work while setting up therefore keeps that work. An @After would also work, but a test that fails halfway might skip its own cleanup path. A @Before is the one hook that always sits between two tests, whatever the earlier test did. I also considered a Robolectric resetter on the shadow. It ties the reset to the shadow framework's lifecycle, though, which I would have to check applies to subclassed shadow implementations. A plain @Before is certain and easy to read next to the other lifecycle methods.

The second weakness is visibility. A test that wants to know whether saving a sighting offline queued exactly one item has to run that item to count it. Running has side effects on the stand-in service and the database. I add a way to read the pending intents without running them. Since the scheduler now keeps the JobInfo next to each intent, I add a way to read those jobs in the same order. The JobInfo carries what the app asked the platform for, such as the required network type. An item queued while offline is only useful if its job waits for connectivity. A small query reports whether every pending job asks for some network, meaning its network type is not JobInfo.NETWORK_TYPE_NONE. With an empty queue it answers false, so an assertion on it cannot pass just because nothing was enqueued.

Keeping the jobs means a second list. I keep the existing work field as it is, a List<Intent> with the same name, because code elsewhere may rely on it. The jobs go into a parallel list filled in the same enqueue call. The two lists must never drift apart, so both are guarded by one lock, the work list's own monitor. A single static clear method on the shadow empties both, and runEnqueuedWork and the @Before both use it. Otherwise runEnqueuedWork would clear intents and leave stale jobs behind.

The lock matters for more than pairing. Work is not always enqueued on the main thread: the app's network replies come back through tasks, and a sync can be queued from there. An unsynchronised ArrayList appended from one thread and copied from another can corrupt its state or throw. Both lists therefore become Collections.synchronizedList. The compound steps take the list's monitor explicitly: enqueue adds to both lists, runEnqueuedWork copies then clears, and the read helpers copy. A synchronizedList uses itself as its mutex, so synchronizing on work is the same lock its own methods take, and nesting clear inside that block is safe because the monitor is reentrant.

With work possibly arriving off the main thread, tests also need to wait for it. waitFor already idles the main looper and polls a condition for up to 500 rounds of 10 ms. A helper that waits until at least a given number of items are pending can reuse it and then return a snapshot of them. This keeps one polling loop in the file and one failure message when the condition is not reached.

runEnqueuedWork keeps its contract. It returns the intents it ran, in enqueue order, and items that SyncRegService enqueues while handling work stay pending for the next call. The copy and the clear now happen under the lock, so an item added from another thread lands either in this run or the next, never in neither. For a queue with one item, the first call still returns a list of size 1 and the second a list of size 0, as the sync tests expect. The only difference is that the queue starts empty at each test.

The snapshots are unmodifiable copies, so a test cannot reach into the shadow's state through them and later calls are not affected by what a test does with the result. Building the copy goes through the list's toArray, which the synchronized wrapper already guards. I still take the monitor explicitly, though pendingWork and pendingJobs each take it in their own call, so the jobs copy and the intents copy need not come from the same moment.

The class comment and the shadow's comment both describe the old behaviour and need updating. The shadow no longer only keeps work items; it keeps them with their jobs. The base now also promises that the queue is per test and can be inspected or awaited. runEnqueuedWork's comment gains that it returns the items it ran, which callers already use.

The change needs org.junit.Before and java.util.Collections as imports. Every other call is already in use in the file or belongs to the Android and Robolectric APIs it imports: JobInfo.getNetworkType, JobInfo.NETWORK_TYPE_NONE, and the existing waitFor. A test should pin down two things. First, a test that enqueues work and does not run it leaves nothing for the following test, whose runEnqueuedWork returns an empty list. Second, after an offline save the pending jobs come back in the same order as the pending intents, and the network query answers true for them.

@@ -9,6 +9,7 @@
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowJobScheduler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -30,22 +32,38 @@
 
 /**
  * Base of the app's tests: the web-service stand-in runs on a free loopback port and the app's
- * sightings.api.url setting points at it.
+ * sightings.api.url setting points at it. Work the app enqueues on the JobScheduler is kept per
+ * test: each test starts with none pending, and can inspect, await or run what it enqueues.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.WorkKeepingJobScheduler.class)
 public abstract class AppTest {
 
-    /** Robolectric's JobScheduler drops the work items it is given; this one keeps them. */
+    /**
+     * Robolectric's JobScheduler drops the work items it is given; this one keeps them, together
+     * with the job each was enqueued as. Both lists are guarded by the work list's own lock.
+     */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class WorkKeepingJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
-        static final List<Intent> work = new ArrayList<>();
+        static final List<Intent> work = Collections.synchronizedList(new ArrayList<>());
+        static final List<JobInfo> jobs = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
         @Override
         public int enqueue(JobInfo job, JobWorkItem item) {
-            work.add(item.getIntent());
+            synchronized (work) {
+                work.add(item.getIntent());
+                jobs.add(job);
+            }
             return super.enqueue(job, item);
+        }
+
+        /** Forgets all kept work items and their jobs. */
+        static void clear() {
+            synchronized (work) {
+                work.clear();
+                jobs.clear();
+            }
         }
     }
 
@@ -62,6 +80,12 @@
         service.stop();
     }
 
+    /** The kept work is static; each test starts with none, whatever the previous one left. */
+    @Before
+    public void forgetEnqueuedWork() {
+        WorkKeepingJobScheduler.clear();
+    }
+
     static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -76,10 +100,45 @@
         fail("condition not reached");
     }
 
-    /** Plays the scheduler's part: hands each enqueued work item to SyncRegService. */
+    /** The work items enqueued and not yet run, in enqueue order, without running them. */
+    static List<Intent> pendingWork() {
+        synchronized (WorkKeepingJobScheduler.work) {
+            return Collections.unmodifiableList(new ArrayList<>(WorkKeepingJobScheduler.work));
+        }
+    }
+
+    /** The jobs the pending work items were enqueued as, in the same order as pendingWork(). */
+    static List<JobInfo> pendingJobs() {
+        synchronized (WorkKeepingJobScheduler.work) {
+            return Collections.unmodifiableList(new ArrayList<>(WorkKeepingJobScheduler.jobs));
+        }
+    }
+
+    /** Whether there is pending work and every pending job waits for some network to run. */
+    static boolean pendingWorkNeedsNetwork() {
+        List<JobInfo> pending = pendingJobs();
+        for (JobInfo job : pending) {
+            if (job.getNetworkType() == JobInfo.NETWORK_TYPE_NONE) return false;
+        }
+        return !pending.isEmpty();
+    }
+
+    /** Runs the main looper until at least count work items are pending, and returns them. */
+    static List<Intent> waitForEnqueuedWork(int count) throws Exception {
+        waitFor(() -> WorkKeepingJobScheduler.work.size() >= count);
+        return pendingWork();
+    }
+
+    /**
+     * Plays the scheduler's part: hands each enqueued work item to SyncRegService and returns the
+     * items it ran. Work enqueued while they run stays pending for the next call.
+     */
     static List<Intent> runEnqueuedWork() {
-        List<Intent> done = new ArrayList<>(WorkKeepingJobScheduler.work);
-        WorkKeepingJobScheduler.work.clear();
+        List<Intent> done;
+        synchronized (WorkKeepingJobScheduler.work) {
+            done = new ArrayList<>(WorkKeepingJobScheduler.work);
+            WorkKeepingJobScheduler.clear();
+        }
         for (Intent intent : done) {
             Robolectric.buildService(SyncRegService.class).create().get().onHandleWork(intent);
         }
